The trip screen's list of all routes only ever shows the first 50 routes. The list request always asks the server for page 1 with 50 rows, and nothing ever asks for page 2. Any route beyond the first 50 cannot be seen or opened from this screen.

When the user scrolls to the end of the list, the next page of routes should load and be appended below the existing rows. The scroll position should stay where it was. Loading should stop once the server has no more routes.

Criteria search should keep its current behaviour.

Today the unfiltered route list comes from a single request. loadLines calls getLines with empty criteria, and getLines always puts "page" = "1" and "rows" = "50" into the parameters before posting lineList.do. The reply goes through JSONUtils.getListfromJsonRows into setDataForListview, which builds a RouteListAdapter over those rows and sets it on lvLines. Nothing ever requests another page. The screen's header comment even says so: both requests ask for page 1 with 50 rows. A server holding 120 routes therefore shows rows 1 to 50, and rows 51 to 120 cannot be reached from the trip tab at all.

The fix is paging on the full list. When the user scrolls to the last row and lets the list come to rest, the next page of the unfiltered list is requested. Its rows are appended to what is already shown, and the user's position is kept. The criteria search is a different case. Its hits are handed to SearchJourneyList through the static searchList, and that screen builds its adapter from that field once. Paging the search would mean changing a contract another screen rests on, so search stays exactly as it is: page 1, 50 rows.

getLines needs to take the page number as a parameter instead of hard-coding "1". I will also give the row count a name, PAGE_ROWS = 50. The "rows" value is then written from the same constant that later decides whether a page was the last one. The wire format does not change. The parameter names stay "page" and "rows", and for page 1 the values sent are exactly "1" and "50" as before. The search call passes 1 explicitly, so its request is byte-for-byte the same.

The screen needs a little state. loadedPage holds the last page shown. allLines holds every row loaded so far. loading guards against a second request while one is in flight. noMore is set once the server has run out of routes. setDataForListview, which handles the first page, resets this state. On an empty or failed first load it sets noMore so no paging can start. On a good first load it sets loadedPage to 1, keeps the rows in allLines, and sets noMore when fewer than PAGE_ROWS rows came back. loadLines sets loading while its request is out and clears it when success runs, so a scroll during the first load cannot start a page-2 request early.

The trigger is the first real design choice. The natural hook is AbsListView.OnScrollListener. onScroll looks tempting, but it fires on every scroll step and on layout passes. If a page request fails with "2", loading goes back to false, and the very next onScroll at the bottom would fire another request and another toast, over and over. I use onScrollStateChanged instead. It reacts only when the state becomes SCROLL_STATE_IDLE and the last visible position is the last item (getLastVisiblePosition() >= getCount() - 1, with getCount() > 0). That gives one attempt per scroll gesture that ends at the bottom. After a network error the user retries simply by scrolling again. onScroll stays empty. This needs an import of android.widget.AbsListView.

loadMoreLines returns at once if a request is running, if noMore is set, or if adapter is still null. A null adapter means the first page never arrived, so there is nothing to extend. Otherwise it asks for loadedPage + 1 with empty criteria. It shows no blocking loading dialog, since a modal spinner every 50 rows would break scrolling. A "2" reply gets the same "网络错误,请稍后再试!" toast that search uses, and paging stays possible. A "3" reply or an empty row list means the server has nothing beyond the last page, so noMore is set quietly with no toast. Otherwise the rows are appended, and noMore follows the same short-page rule as the first load.

Appending is the second choice. Only RouteListAdapter's constructor and getItem are used on this screen, and I do not want to depend on how it stores its list or whether it is safe to mutate that list behind its back. If the old adapter holds the same ArrayList, changing it without a notification is exactly what makes ListView complain. So I build a fresh merged list and leave the old one untouched. I record getFirstVisiblePosition() and the top offset of child 0, create a new RouteListAdapter over the merged list, set it, and call setSelectionFromTop with the saved values. That matches what the file already does, since every load builds a new adapter. The user stays on the row they were reading. onItemClick keeps working because the new adapter's getItem covers every loaded row, so a tap on row 73 opens the 73rd route.

Purposes are read only from the first, unfiltered load. Later pages do not call setPurpose. The purpose options for ShowPopUpWindow type 6 stay whatever page 1 delivered, which keeps the existing comment about purposes true. Calling setPurpose again would at best rewrite the same static array on every page.

Example with 120 routes on the server. Today, one request (page 1, rows 50) shows 50 rows, and that is the end. With paging, page 1 shows 50 rows with loadedPage = 1 and noMore false. Scrolling to row 50 and stopping requests page 2, which brings 50 more and makes 100 rows. The next stop at the bottom requests page 3, which brings 20 rows. That makes 120, and noMore is set because 20 < 50, so later scrolls to the bottom send nothing.

Example with exactly 100 routes. Pages 1 and 2 both come back full, so noMore stays false after 100 rows. The next stop at the bottom asks for page 3. The server probably answers "3" or an empty row list. Either way noMore is set and the list stays at 100 rows with no error shown.

With 30 routes, page 1 is already short, noMore is set at once, and the screen behaves just as it does now. A failed or empty first load still shows the no-network or reload tip as before. Paging stays disabled until a reload through loadLines brings rows, and that reload resets all the paging state in setDataForListview.

One ordering risk remains: a page request still running when the screen reloads from scratch. loadLines only runs at creation and from the no-data tip, and that tip is only visible when the list itself is hidden after an empty first page. That should rule out overlap, but it is worth checking if reload entry points are added later. The success callbacks already touch views directly, so AsynPost probably delivers them on the main thread. The new flag and list updates rely on that too.

The header comment must change, because "Both requests ask for page 1 with 50 rows" stops being true for the full list. The new wording says the search still asks for page 1 with 50 rows, while the full list fetches further pages of 50 when scrolled to its end. The comment on the adapter rebuild in setDataForListview stays accurate for the first page.

A Robolectric test alongside the existing one should pin down three things. After the first load, resting at the bottom must post page 2 with rows 50 and empty criteria. A page shorter than 50 rows must stop further requests. A "2" reply must leave paging possible for the next gesture. A search test should confirm the criteria request still carries page 1 and rows 50.

@@ -3,12 +3,14 @@
  * gives each criteria row a ShowPopUpWindow popup type and calls loadLines, which posts
  * lineList.do with empty criteria. The reply fills the list and the static purpose array. The
  * search button posts the same request with getCriteria, keeps the hits in the static searchList
- * and opens SearchJourneyList. Both requests ask for page 1 with 50 rows.
+ * and opens SearchJourneyList. The search asks for page 1 with 50 rows; the full list starts at
+ * page 1 with 50 rows and fetches the next page of 50 when it is scrolled to its last row.
  */
 package com.dravevel.android.yibin.journey;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -64,6 +66,17 @@
 	 * Null until the first non-empty list arrives; onItemClick returns early while it is null.
 	 */
 	private RouteListAdapter adapter = null;
+
+	/** 每页线路条数 */
+	private static final int PAGE_ROWS = 50;
+	/** 全部线路已加载到的页数 */
+	private int loadedPage = 0;
+	/** 全部线路已加载的行 */
+	private ArrayList<HashMap<String, Object>> allLines = new ArrayList<HashMap<String, Object>>();
+	/** 正在请求全部线路，防止重复请求 */
+	private boolean loading = false;
+	/** 服务器已没有更多线路 */
+	private boolean noMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +117,20 @@
 
 		lvLines = (ListView) findViewById(R.id.lv_journey_lines);
 		lvLines.setOnItemClickListener(this);
+		lvLines.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 滑到最后一行并停下时加载下一页，每次滑动最多请求一次
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreLines();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		rl = (RelativeLayout) findViewById(R.id.rl_journey_nolist_show);
 		loadLines();
 	}
@@ -151,12 +178,12 @@
 	/**
 	 * 请求线路列表
 	 */
-	private void getLines(String criteria, CompleteFuncData complete) {
+	private void getLines(String criteria, int page, CompleteFuncData complete) {
 		Map<String, String> paramsmap = new HashMap<String, String>();
 		paramsmap.put("seccode", InitMainApplication.getValbyKey("seccode"));
 		paramsmap.put("criteria", criteria);
-		paramsmap.put("page", "1");
-		paramsmap.put("rows", "50");
+		paramsmap.put("page", String.valueOf(page));
+		paramsmap.put("rows", String.valueOf(PAGE_ROWS));
 		// The base URL and seccode come from InitMainApplication's stored values. complete.success
 		// receives the raw reply text, in which "2" and "3" are special values rather than JSON.
 		new AsynPost(InitMainApplication.getValbyKey("serverpath") + "app/zxwapp/lineList.do",
@@ -167,12 +194,14 @@
 	 * 不带条件取全部线路，同时取得旅行目的
 	 */
 	private void loadLines() {
+		loading = true;
 		PhoneUtils.getLoading(this, 0, null, true).show();
-		getLines("", new CompleteFuncData() {
+		getLines("", 1, new CompleteFuncData() {
 			@Override
 			public void success(String result) {
 				Log.e(result);
 				PhoneUtils.closeLoading();
+				loading = false;
 				ArrayList<HashMap<String, Object>> lines = null;
 				// A "2" reply is handled as no network and a "3" reply as no data; only other
 				// replies are parsed for rows and purposes. A "3" reply, like an empty list, shows
@@ -206,6 +235,8 @@
 
 	private void setDataForListview(ArrayList<HashMap<String, Object>> lines, boolean noNetwork) {
 		if (lines == null || lines.size() == 0) {
+			loadedPage = 0;
+			noMore = true;
 			lvLines.setVisibility(View.GONE);
 			rl.setVisibility(View.VISIBLE);
 			// The no-network tip first opens the system settings, then replaces itself with the
@@ -226,9 +257,56 @@
 		}
 		rl.setVisibility(View.GONE);
 		lvLines.setVisibility(View.VISIBLE);
+		loadedPage = 1;
+		noMore = lines.size() < PAGE_ROWS;
+		allLines = lines;
 		// Each successful load builds a new adapter, replacing the list contents wholesale.
-		adapter = new RouteListAdapter(this, lines);
+		adapter = new RouteListAdapter(this, allLines);
 		lvLines.setAdapter(adapter);
+	}
+
+	/**
+	 * 加载全部线路的下一页，接在列表后面；不足一页或无数据时不再加载
+	 */
+	private void loadMoreLines() {
+		if (loading || noMore || adapter == null) return;
+		loading = true;
+		final int nextPage = loadedPage + 1;
+		getLines("", nextPage, new CompleteFuncData() {
+			@Override
+			public void success(String result) {
+				Log.e(result);
+				loading = false;
+				if (result.equals("2")) {
+					ShowToast.showText("网络错误,请稍后再试!");
+					return;
+				}
+				ArrayList<HashMap<String, Object>> lines = null;
+				if (!result.equals("3")) {
+					lines = JSONUtils.getListfromJsonRows(result);
+				}
+				if (lines == null || lines.size() == 0) {
+					noMore = true;
+					return;
+				}
+				appendLines(nextPage, lines);
+			}
+		});
+	}
+
+	/** 把下一页接到已加载的线路后面，并保持列表原来的位置 */
+	private void appendLines(int page, ArrayList<HashMap<String, Object>> lines) {
+		loadedPage = page;
+		noMore = lines.size() < PAGE_ROWS;
+		ArrayList<HashMap<String, Object>> merged = new ArrayList<HashMap<String, Object>>(allLines);
+		merged.addAll(lines);
+		allLines = merged;
+		int first = lvLines.getFirstVisiblePosition();
+		View top = lvLines.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		adapter = new RouteListAdapter(this, allLines);
+		lvLines.setAdapter(adapter);
+		lvLines.setSelectionFromTop(first, offset);
 	}
 
 	/** 无数据的提示，点击重新加载 */
@@ -246,7 +324,7 @@
 	 */
 	private void search() {
 		PhoneUtils.getLoading(this, 0, null, true).show();
-		getLines(getCriteria(), new CompleteFuncData() {
+		getLines(getCriteria(), 1, new CompleteFuncData() {
 			@Override
 			public void success(String result) {
 				Log.e(result);
